An order's entries can currently sit in more than one of the bean's three lists: unused, returned and already used. Nothing stops the same entry appearing as both unused and used, and the order screen would then probably list it twice under two contradicting states.

Each entry should belong to exactly one state. When lists are assigned, a used entry should outrank a returned one, and a returned entry should outrank an unused one. The result must not depend on the order in which the lists are set, and the caller's own list must not be changed as a side effect.

The bean keeps three string lists for an order: listNocost, listReturn and listAlredayCost. Each setter stores whatever reference it receives. The field comment says this plainly: the three lists are independent, and nothing keeps an entry from being in more than one. The order detail screen reads each list on its own. It checks whether getListNocost() has entries, reads getListReturn() by index, and sizes a view array from getListAlredayCost(). So an entry that appears in two lists is drawn twice, once under each state. For an order, an entry that is both unused and already used is a contradiction, not a valid state. That is the weakness I am fixing.

Using the names as they stand, the three lists are states an entry moves through. An entry starts unused. It can then be returned or used, and using it is final. So the fix is a fixed ranking: listAlredayCost beats listReturn, and listReturn beats listNocost. If an entry turns up in a higher list, it is dropped from every lower one.

I considered a simpler rule where the most recent setter wins and its entries are removed from the other two lists. I rejected it because a parser usually calls the three setters in whatever order its code happens to have. The same server data would then produce different beans depending on that order, which is exactly the kind of hidden dependency I want to avoid. A fixed ranking makes the result independent of call order. After any setter call, the bean applies the whole ranking again, so the final state depends only on the three lists, not on the sequence of calls.

The ranking has to remove entries from lists, which means the bean mutates them. Today the setters keep the caller's reference. Pruning in place would therefore reach into a list the caller still owns. It would also fail badly if one list object were passed to two setters. For example, after setListNocost(l) and setListReturn(l), removing l's entries from listNocost would empty l itself, and listReturn along with it. So each setter stores a fresh ArrayList copy of the given list. This is a change a caller could notice: adding to the list after passing it in no longer reaches the bean. The class comment currently says the setters replace the reference, so that sentence must be corrected.

Null needs care because callers may pass it today. The comment on setListAlredayCost already says that passing null makes the getter return null. I keep that behaviour rather than quietly turning null into an empty list, since that would be a separate change nobody asked for. The copy helper returns null for null. The ranking step skips any list that is null: a null higher list removes nothing, and a null lower list has nothing to remove. The comment in setListAlredayCost stays true, and I extend it to say that a null list takes no part in the ranking.

The getters still hand out the live lists, and I leave them alone. Changing them to return copies or read-only views would break any caller that fills a list through its getter. Because of that, the exclusivity is only enforced when a setter is called. An entry added through a getter is sorted out by the next setter call, not immediately. The field comment must say this so nobody assumes a stronger guarantee than the code gives.

Repeats inside a single list are not my concern here. The task is about one entry appearing in two states. I do use ArrayList.removeAll, which removes every occurrence of a matching entry from the lower list. That is correct: if an entry is ranked into a higher list, none of its copies should remain below.

Here is a concrete example. A caller calls setListNocost with ["A", "B"] and then setListAlredayCost with ["B"]. Today the bean ends with listNocost ["A", "B"] and listAlredayCost ["B"], and "B" is shown as both unused and used. With the ranking, after the second call listNocost is ["A"] and listAlredayCost is ["B"]. If the calls are reversed, the second call copies ["A", "B"] into listNocost and the ranking immediately removes "B" again. The result is the same.

A second example covers all three lists. Suppose listNocost is ["A", "C"], listReturn is ["C", "D"] and listAlredayCost is ["D"]. Today "C" appears twice and "D" appears twice. After ranking, listAlredayCost keeps "D", listReturn drops "D" and becomes ["C"], and listNocost drops "C" and becomes ["A"]. The order of the removals matters here. I first remove the listAlredayCost entries from both lower lists, and only then remove listReturn's entries from listNocost. That way, a "D" that sat in both listReturn and listNocost is removed from listNocost by the first step. Without that step it would survive, because it was removed from listReturn before listReturn was used to prune listNocost.

There is nothing to change outside this bean. The order screen keeps calling size() and get(i) as it does today and simply gets fewer repeated rows. The other activities only read strings from the bean. The serialized form does not change, because no field is added or renamed and serialVersionUID stays the same. A bean deserialized from data that already holds overlapping lists keeps the overlap until one of its setters is next called. That matches the rule that enforcement happens on set.

A test should check several things. For each of the six orders in which the three setters can be called, the same final lists must result. The caller's passed list must be left unmodified. Passing the same list object to two setters must leave the higher-ranked list intact and empty the lower one. Passing null must still make the matching getter return null, without throwing from the ranking step. Finally, a fresh bean's getters must still return empty, non-null lists.

Finally, the comments. The class comment changes from "setters replace the reference" to describe the copy and the ranking. The field comment above the lists changes from "nothing keeps entries exclusive" to state the ranking, that it holds whatever the call order, its limit with the live getters, and that repeats within one list are left alone. The two small private helpers live at the end of the class, next to the setters that use them.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of fifteen strings and three string lists. Each list starts empty, so its
  * getter returns no null on a fresh instance; getters hand out the live list, so adding to one
- * changes the bean, and setters replace the reference.
+ * changes the bean. Setters store a copy of the given list (or null) and then drop from the
+ * lower-ranked lists any entry that a higher-ranked list also holds; see the list fields.
  */
 package com.selneza.diancaiba.bean;
 
@@ -38,7 +39,10 @@
 	private String status;
 	private String endTime;
 	/**
-	 * The three lists are independent; nothing here keeps an entry from being in more than one.
+	 * Each entry belongs to at most one of the three lists. When the setters find an entry in more
+	 * than one, listAlredayCost wins over listReturn, which wins over listNocost, whatever order the
+	 * setters are called in. Entries added through the live getters are only sorted out by the next
+	 * setter call. Repeats within one list are left alone.
 	 */
 	private List<String> listNocost = new ArrayList<String>();
 	private List<String> listReturn = new ArrayList<String>();
@@ -172,7 +176,8 @@
 	}
 
 	public void setListNocost(List<String> listNocost) {
-		this.listNocost = listNocost;
+		this.listNocost = copyOf(listNocost);
+		keepEntriesExclusive();
 	}
 
 	public List<String> getListReturn() {
@@ -180,7 +185,8 @@
 	}
 
 	public void setListReturn(List<String> listReturn) {
-		this.listReturn = listReturn;
+		this.listReturn = copyOf(listReturn);
+		keepEntriesExclusive();
 	}
 
 	public List<String> getListAlredayCost() {
@@ -188,7 +194,38 @@
 	}
 
 	public void setListAlredayCost(List<String> listAlredayCost) {
-		// Passing null here makes getListAlredayCost return null, giving up the empty default.
-		this.listAlredayCost = listAlredayCost;
+		// Passing null here makes getListAlredayCost return null, giving up the empty default;
+		// a null list takes no part in the ranking of entries.
+		this.listAlredayCost = copyOf(listAlredayCost);
+		keepEntriesExclusive();
+	}
+
+	/**
+	 * Copies the given list so that pruning never touches a list the caller still holds, and so
+	 * that one list passed to two setters does not end up shared. Null stays null.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Removes from each list the entries that a higher-ranked list holds: listAlredayCost first
+	 * prunes listReturn and listNocost, then listReturn prunes listNocost.
+	 */
+	private void keepEntriesExclusive() {
+		if (listAlredayCost != null) {
+			if (listReturn != null) {
+				listReturn.removeAll(listAlredayCost);
+			}
+			if (listNocost != null) {
+				listNocost.removeAll(listAlredayCost);
+			}
+		}
+		if (listReturn != null && listNocost != null) {
+			listNocost.removeAll(listReturn);
+		}
 	}
 }
